The door-sensor guide screen is built to play a guide video: it owns a video player, pauses it in onPause and has a private routine that fetches a file URL. But nothing can start that routine, so the screen only ever shows the static image. The launching screen should be able to ask for a guide video when one exists. The video should replace the image once it is ready, and the image should stay on screen when the request fails. Playback should pick up again after the user returns to the screen. Launches that ask for no video must behave exactly as today.

Today initView reads the current device from DeviceStateManage, looks up the views, wires the next button and calls showGuideImage, which sets the door-sensor icon for the device type and makes the image visible. The video half of the screen is wired only in part. onDownVoice is private and initView never calls it. Its success callback hands the URL to mVideoPlayer.setUp and to a new DownloadUtils, but it never makes the player visible, never hides the image and never starts playback. Its error callback is empty. onPause pauses a playing video, but there is no onResume, so a paused video stays paused when the user comes back.

The cause is that the screen has no way to learn what video it should show. The file type and path that startDownFile needs belong to whichever flow opens this step. The alignment screen opens it with a bare Intent today. I don't want this screen to invent server paths or file types, since those are part of what the backend expects. The clean source for them is the launching Intent. I am adding three optional public extra keys: a path, a file type and a display name. The keys have to be public because a caller must use them by name. The values are passed to onDownVoice exactly as the caller supplies them.

A launch with no path extra, or with no file-type extra, skips the request entirely. initView still calls showGuideImage first, so such a launch behaves as it does now. That covers the existing alignment caller, which passes no extras. Its test only checks which component was started, so it is unaffected. I check for the file type with hasExtra rather than relying on a default from getIntExtra. That way a missing file type can never turn into a made-up value sent to the server.

I considered a second approach: drop the image and wait for the video before showing anything. I rejected it. The image is always available offline and instantly, while the video depends on a network round trip. So the image stays as the first and fallback state, and the player only takes over once a URL has actually arrived. On the error path a new fallback routine makes sure the image is visible and the player is hidden. This only runs when a video was requested, so it never touches the player's layout default on a plain launch.

The success callback may not arrive on the main thread; nothing in this class guarantees it. So I route both outcomes through runOnUiThread. If the callback already runs on the main thread, the runnable executes at once. The callback can also arrive after the user has pressed next or back. By then finish has been called, or onDestroy has already released the manager's player. Both UI routines therefore bail out when isFinishing or isDestroyed is true. Otherwise a late URL could set up a player the screen is tearing down.

Showing the video means calling setUp with the URL, making the player visible, hiding the image, recording that the video is on screen and calling start. The old success branch only called setUp. Since onDownVoice was unreachable, autoplay changes nothing a user sees today. For a screen whose only job is to show this guide, starting it at once is what a caller asking for a video expects.

The DownloadUtils call stays in the success callback with the same arguments. The name now comes from an optional extra and may be null, so I only build a DownloadUtils when a name was given. Handing it a null name would at best save a file without a name. The player itself does not need the name.

For the pause and resume cycle, onPause now clears a flag and sets it only when it actually pauses a playing video. A new onResume calls restart on the player only when that flag is set and the video is the visible view. It clears the flag just before that call. Two cases should not resume. One is a video that was paused before the screen left the foreground. The other is a user who opens another app before the video was ever shown. Returning to either case must not start playback. The pause condition in onPause itself is unchanged, so a stopped or unprepared player is still left alone.

The next button and the back key both call finish, so onResume never runs after them. I leave both paths alone, including the early release before starting DoorSensorCheckActivity. The release in onDestroy also stays as it is.

Comments that the change makes false need updating. The header says onDownVoice "can fetch a file URL for the video player". It should now say that the fetch happens when the Intent carries the extras, and that onResume resumes playback. The note on mVideoPlayer says only onPause checks it for null, but the new onResume and showGuideVideo check it too. The comment in the success callback says the URL "is played directly by the player and is also given, with the passed name, to a new DownloadUtils". The download is now conditional on the name, so that wording needs to change.

Here is an example launch with no extras, like the alignment screen's. Under the present lines the image for the device type is shown and the player is left as the layout defines it. Under the new lines requestGuideVideo finds no path and returns, so the result is the same. Now take a launch with the path "door/guide", file type 2 and name "door.mp4". Under the present lines nothing reads those extras and the screen shows only the image. Under the new lines onDownVoice("door/guide", 2, "door.mp4") runs. If the server returns a URL, setUp gets that URL, the player becomes VISIBLE, the image goes GONE and playback starts. A DownloadUtils is also created with the URL and "door.mp4". If the server reports an error, the image stays visible and the player is GONE.

Continuing that second launch: say the user presses home while the video plays. onPause sees isPlaying true, pauses and sets the flag. On return onResume sees the flag and the visible video, clears the flag and calls restart. If the user had paused the video themselves first, isPlaying is false in onPause and the flag stays false. In that case onResume does nothing.

A test should pin down several things with a Robolectric-style rig like the one the alignment test uses. A bare launch must make no request and leave the image visible. A launch with a path but no file type must also make no request. A successful response must hide the image and show the player, and a failed one must keep the image. A response after finish must change no views. Pausing while playing followed by resuming must call restart exactly once, and pausing while not playing must not. The HTTP manager would probably need to be faked for the success and error callbacks. That still has to be checked against how the test rig builds activities.

@@ -3,9 +3,10 @@
  * DeviceStateManage singleton, shows a guide image picked by its device type, and routes the next
  * button through the base class's debounced click handling. That button releases the shared video
  * player, opens DoorSensorCheckActivity with wifiSettingToAddWifi set to true and finishes this
- * screen, so backing out of the check screen does not return here. onDownVoice can fetch a file
- * URL for the video player. Playback pauses in onPause, and the manager's player is released in
- * onDestroy.
+ * screen, so backing out of the check screen does not return here. When the launching Intent
+ * carries a guide-video path and file type, onDownVoice fetches a file URL; the player then
+ * replaces the image and starts, and on an error the image stays. A video that onPause paused is
+ * resumed in onResume, and the manager's player is released in onDestroy.
  */
 package com.example.revadddoor.activity;
 
@@ -36,6 +37,15 @@
 public class DoorSensorStepActivity extends BaseActivity {
 
     /**
+     * Optional extras that ask this screen to fetch and play a guide video instead of only showing
+     * the static image. The path and file type are passed unchanged to the voice download request;
+     * without both of them no request is made. The name, if present, is used for the local copy.
+     */
+    public static final String EXTRA_GUIDE_VIDEO_PATH = "guideVideoPath";
+    public static final String EXTRA_GUIDE_VIDEO_FILE_TYPE = "guideVideoFileType";
+    public static final String EXTRA_GUIDE_VIDEO_NAME = "guideVideoName";
+
+    /**
      * Shows the door-sensor guide image chosen by device type; set up in showGuideImage.
      */
     private ImageView mIvGuide;
@@ -44,6 +54,15 @@
      */
     private GetVoiceHttpMa getVoiceHttpMa;
     private BleDeviceLocal bleDeviceLocal;
+    /**
+     * Set in onPause only when it paused a playing video, so onResume continues that video and
+     * nothing else.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True once the player has a URL and is shown in place of the guide image.
+     */
+    private boolean mVideoShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
         mIvGuide = findViewById(R.id.iv_guide);
         applyDebouncingClickListener(findViewById(R.id.btnNext));
         showGuideImage();
+        requestGuideVideo(getIntent());
 
         // Converts 8 dp to pixels for the screen density before clipping the corners; at density 2
         // the radius is 16 px.
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Assigned in initView. onPause still checks it for null before use.
+     * Assigned in initView. onPause, onResume and showGuideVideo still check it for null before use.
      */
     private NiceVideoPlayer mVideoPlayer;
 
@@ -98,6 +118,51 @@
         mIvGuide.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the guide-video request when the Intent carries both a path and a file type; otherwise
+     * the screen keeps showing only the static image.
+     */
+    private void requestGuideVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_GUIDE_VIDEO_PATH);
+        if (path == null || path.isEmpty() || !intent.hasExtra(EXTRA_GUIDE_VIDEO_FILE_TYPE)) {
+            return;
+        }
+        int fileType = intent.getIntExtra(EXTRA_GUIDE_VIDEO_FILE_TYPE, -1);
+        onDownVoice(path, fileType, intent.getStringExtra(EXTRA_GUIDE_VIDEO_NAME));
+    }
+
+    /**
+     * Puts the player in place of the guide image and starts it. Does nothing once the screen is
+     * finishing, because the player may already have been released.
+     */
+    private void showGuideVideo(String fileUrl) {
+        if (isFinishing() || isDestroyed() || mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.setUp(fileUrl, null);
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        mIvGuide.setVisibility(View.GONE);
+        mVideoShown = true;
+        mVideoPlayer.start();
+    }
+
+    /**
+     * Keeps the static guide image on screen when no video URL could be fetched.
+     */
+    private void fallBackToGuideImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVideoShown = false;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setVisibility(View.GONE);
+        }
+        mIvGuide.setVisibility(View.VISIBLE);
+    }
+
     private void onDownVoice(String path, int fileType, String name) {
         if (getVoiceHttpMa == null) {
             getVoiceHttpMa = new GetVoiceHttpMa();
@@ -105,15 +170,27 @@
         getVoiceHttpMa.startDownFile(new HttpBeanRspLinstener() {
             @Override
             public void onOkRsp(String productType, String businessType, String funcType, String fileUrl) {
-                // The same URL is played directly by the player and is also given, with the passed
-                // name, to a new DownloadUtils.
-                mVideoPlayer.setUp(fileUrl, null);
-                new DownloadUtils(DoorSensorStepActivity.this, fileUrl, name);
+                // The same URL is played directly by the player and, when a name was passed, is
+                // also given with that name to a new DownloadUtils.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideVideo(fileUrl);
+                    }
+                });
+                if (name != null) {
+                    new DownloadUtils(DoorSensorStepActivity.this, fileUrl, name);
+                }
             }
 
             @Override
             public void onHttpErr(String err) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToGuideImage();
+                    }
+                });
             }
         }, path, fileType);
     }
@@ -130,9 +207,21 @@
     protected void onPause() {
         super.onPause();
         // Only a player that is currently playing is paused; a stopped or unprepared one is left
-        // alone.
+        // alone. Remember whether this pause came from here so onResume can undo only that.
+        mResumeOnReturn = false;
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused before leaving, or one never shown, stays as it is.
+        if (mResumeOnReturn && mVideoShown && mVideoPlayer != null) {
+            mResumeOnReturn = false;
+            mVideoPlayer.restart();
         }
     }
 
